A removal request always makes the employee inactive straight away, even when it carries an inactive date that lies in the future. Clients that know an employee's last day in advance need to send the removal early and have it take effect on that day. Removals with no inactive date, one already reached, or the open-ended maximum date must keep working as immediate removals.

processRemoveMode resolves the plant, resolves the employee by number within it, and passes the employee's ID to pdEmployee.updateEmployeeToInactive. It never reads the inactive date from the request. A client that sends a removal on 10 June at 09:00 with an inactive date of 30 June therefore has the employee handed to that call at once, and nothing in the response says the date was ignored. The request already has a field for the date, so the gap is only in how removal treats it.

I want removal to store a date that is still to come and otherwise do what it does now. Storing goes through setDateInactive and pdEmployee.store, the same store call that ends the modify path just above. I could pass the date on to updateEmployeeToInactive, but that method belongs to another class and takes only an ID here, so I leave it alone. Sending the whole removal to processModifyMode is also tempting, but a removal that happens to carry a name or a function code would then overwrite those fields, which nobody expects from a removal.

The decision about the date fits in a small private helper that returns the date to store, or null when removal is immediate. With the clock at 10 June 09:00, 30 June comes back as a date and is stored, and updateEmployeeToInactive is not called. An inactive date of 10 June at midnight is already past, so the helper returns null and the immediate call runs as today. A missing date gives null as well.

The awkward case is the open-ended maximum from ABSDateUtils.getABSMaxDate(). A client may well retrieve an employee and send the same data back as a removal, including that maximum. Treating it as a planned last day would leave the employee active indefinitely, so a date at or beyond the maximum counts as no date. If the maximum carries a time of day, a midnight value for the same day would sort before it, so that still has to be checked. I also do not compare the requested date with the one already stored: a later date replaces an earlier one. It also remains to be checked that updateEmployeeToInactive sets nothing beyond the date that a planned removal would need as well.

The signature of processRemoveMode stays as it is, and ProcessEmployee only goes through processEmployee, so no caller has to be adapted. The class comment and the method comment both describe removal as simply marking the employee inactive, so both need the new case. Tests should pin down four removals: no date, a past date and the maximum date each reach updateEmployeeToInactive and store nothing, while a future date is stored on the employee and updateEmployeeToInactive is left uncalled.

@@ -3,7 +3,8 @@
  * mode and sends the EmployeeRequest to the add, modify, remove or retrieve method. Each method
  * first resolves the plant by code and then the employee by number within that plant.
  * Create-or-update shares the add path, which hands off to processModifyMode when the employee
- * already exists. Writes go through pdEmployee, removal marks the employee inactive, and only
+ * already exists. Writes go through pdEmployee, removal marks the employee inactive at once or
+ * stores the future inactive date given in the request, and only
  * retrieve produces employee XML. processEmployee commits or rolls back, maps errors to a return
  * code, and in its finally block always attempts setWebServiceLogAndMessageResponse.
  */
@@ -235,12 +236,34 @@
 
   /**
    * Removal does not delete the record: the employee, resolved by number within the plant, is
-   * passed by ID to updateEmployeeToInactive.
+   * passed by ID to updateEmployeeToInactive. When the request carries an inactive date that is
+   * still to come, only that date is stored, so the removal takes effect on that day.
    */
   public void processRemoveMode(EmployeeRequest employeeRequest) throws ABSWebServiceException, ServerArchipelException {
     Plant plant = validatePlant(employeeRequest.getPlantCode());
     Employee employee = validateEmployeeForSystemUser(employeeRequest.getEmployeeNumber(), plant.getID());
+
+    Date scheduledDate = getScheduledRemovalDate(employeeRequest);
+    if (scheduledDate != null){
+      employee.setDateInactive(scheduledDate);
+      pdEmployee.store(employee);
+      return;
+    }
     pdEmployee.updateEmployeeToInactive(employee.getID());
+  }
+
+  /**
+   * Returns the future inactive date of a removal request, or null when the removal is immediate.
+   * The open-ended maximum date means that no last day is known, so it does not postpone anything.
+   */
+  private Date getScheduledRemovalDate(EmployeeRequest employeeRequest) {
+    if (employeeRequest.getDateInactive() == null){
+      return null;
+    }
+    Date dateInactive = new Date(employeeRequest.getDateInactive().toGregorianCalendar().getTimeInMillis());
+    boolean isFuture = dateInactive.getTime() > System.currentTimeMillis();
+    boolean isOpenEnded = dateInactive.compareTo(ABSDateUtils.getABSMaxDate()) >= 0;
+    return (isFuture && !isOpenEnded) ? dateInactive : null;
   }
 
   /**
